Pages that come without an icon address break the list. An empty or blank address makes the image loader throw while the card is bound, which takes the screen down. A missing address leaves the icon area empty instead of showing the usual fallback. Such pages should show the outline label icon, like pages whose icon fails to load, and recycled cards must not show the previous page's icon.

Today `bind` hands `page.getIconUrl()` straight to `loadIcon`. That method builds `Picasso.get().load(iconUrl)`, sets the outline label drawable as the error image and loads into the view. The error image only covers a load that starts and then fails. Picasso checks the path before any request exists. A path that is empty, or only whitespace after trimming, is rejected with an IllegalArgumentException at `load` time. That happens inside `onBindViewHolder`, so the whole list crashes rather than one card showing a fallback. A null path is accepted but counts as "no image". Picasso cancels whatever was pending on the view and clears it, and the error drawable never applies. Pages built from sparse JSON are a normal case in this program: the list test appends `Page.fromJson(new JSONObject())`, which probably yields an empty icon address.

Take two examples. With `iconUrl` equal to "" the present code throws as soon as the card binds. With the new lines the view gets `ic_label_outline_black_24dp` at once and no request is made. With `iconUrl` equal to null the present code leaves a blank icon. The new code shows the same outline icon. A real address such as a normal image link behaves exactly as before: same request, same error drawable, same target.

I want the fix inside `loadIcon` rather than in `bind`. `loadIcon` is public and is the single place that knows the fallback drawable, so any caller passing a missing address gets the same treatment. I considered putting a placeholder on the request instead. That does not help, because the empty-path exception fires in `load`, before any request options exist. Routing a missing address to a "fail" path is not possible either, since Picasso never reaches the error stage for it. Setting the drawable directly with `setImageResource` is the simplest option that always works.

Card recycling is the tricky edge. The view holder's `iconView` may still have a Picasso request in flight for the page that used the card before. If I only set the fallback resource, that old request could finish later and paint the wrong icon over it. So I first call `cancelRequest(imageView)` on the same Picasso instance, then set the drawable. The blank check trims the address, to match what Picasso rejects, so an address of spaces is treated as missing.

Nothing else in the class needs to change. `bind` keeps calling `loadIcon` with the page's address. The file header says every card has an icon, so I will also note there that a page without an address shows the outline label icon. The method comment must describe the new case as well. A test should add pages with an empty, a blank and a null icon address, bind them without an exception and find the fallback drawable set. A page with a real address should still go through the normal request.

@@ -1,5 +1,6 @@
 /*
- * Lists pages as cards, each with an icon, a label and an optional summary. Pages are appended
+ * Lists pages as cards, each with an icon, a label and an optional summary. A page without an icon
+ * address shows the outline label icon. Pages are appended
  * with addItem, and bind fills one card from the page at its position. A card tap reports only the
  * position to the OnPageClickListener, which can fetch the page through getItem.
  */
@@ -88,11 +89,21 @@
 
     /**
      * Loads through the shared Picasso instance; if loading fails, the outline label icon is shown
-     * instead.
+     * instead. A null, empty or blank address shows the outline label icon straight away, because
+     * Picasso rejects an empty path outright and leaves the view blank for a null one.
      */
     public void loadIcon(ImageView imageView, String iconUrl)
     {
-        RequestCreator creator = Picasso.get().load(iconUrl);
+        Picasso picasso = Picasso.get();
+        if (iconUrl == null || iconUrl.trim().isEmpty())
+        {
+            // A recycled card may still have a request running for the previous page's icon,
+            // which would otherwise replace the fallback when it finishes.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_label_outline_black_24dp);
+            return;
+        }
+        RequestCreator creator = picasso.load(iconUrl);
         creator.error(R.drawable.ic_label_outline_black_24dp);
         creator.into(imageView);
     }
